Code that wants to treat all team data on a stack together, such as a tooltip, copy or debug step, must name each of the twelve component types one by one. It also cannot find which type sits behind a saved path like "last_updated". I want a read-only, ordered view of every team component type the mod registers, keyed by its registry path, so such code stays in step with registration.

Today registerModDataComponentTypes calls class_2378.method_10230 twelve times. Each call builds the id with class_2960.method_60655(MOD_ID, path) and hands over one of the static fields. The path strings exist only inside those calls. Once registration finishes, the mod keeps no record of which types it registered or under which path. Code that needs the whole set has to repeat the list. The tooltip mixin probably names seven of the twelve types one at a time, which shows the cost of this. A path like "last_updated" also cannot be mapped back to LAST_UPDATED_DATE without knowing that it drops the word date.

I plan to route every registration through one small generic helper. It does the same method_10230 call and then stores the type in a LinkedHashMap keyed by the bare path. A public accessor returns an unmodifiable view of that map. An insertion-ordered map keeps the order of registration: team_identifier first, last_updated last. Any code that loops over it then sees a stable order. I choose this over a second hand-written list of the fields, because that list could drift from the registration calls, which is the same problem I am trying to remove. Filling the map inside the helper means a type cannot be registered without being recorded. I also choose it over querying the vanilla registry for the tmadw namespace, because the map is simple and does not depend on how the registry can be iterated.

Nothing that callers see today changes. The twelve fields keep their names and their builder chains. The paths stay exactly as they are, "last_updated" included, so saved stacks still load. The comment about that path stays next to its call. The helper puts the type in the map only after method_10230 returns. A second call to registerModDataComponentTypes therefore still fails at the first duplicate id as it does now, and the map does not gain a half-written second round. The javadoc on the method needs one more clause to say it also records each type.

One edge case is timing. Before the main initializer runs, the view is empty, and the accessor's comment should say so. The view is read-only, so callers cannot add or remove entries. It does still reflect entries added later, because it wraps the live map.

With the new lines, after registration, getRegisteredTypes().get("last_updated") gives the LAST_UPDATED_DATE field, and get("last_updated_date") gives null, because that path was never used. The map's size is 12 and its first key is "team_identifier". Under the present lines none of these lookups exists, and the only way to get the same answer is to read the source. A test should pin down the size of 12, the exact key set matching the twelve paths, the value behind "last_updated", and that calling put on the returned map throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.class_9331;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModDataComponentTypes {
     /**
@@ -71,29 +75,45 @@
     public static final class_9331<LastUpdatedDateComponent> LAST_UPDATED_DATE = class_9331.method_57873()
             .method_57881(LastUpdatedDateComponent.CODEC).method_57882(LastUpdatedDateComponent.PACKET_CODEC).method_57880();
 
+    private static final Map<String, class_9331<?>> TYPES_BY_PATH = new LinkedHashMap<>();
+
     /**
-     * Puts each type into the registry under tmadw:<path>. The paths are the keys that saved
-     * stacks are read back by, so renaming one breaks loading of items saved under the old name;
-     * registering the same id twice fails, so this runs once, from the main initializer.
+     * Every type registered by registerModDataComponentTypes, keyed by its path under tmadw and in
+     * registration order. Read-only; empty until that method has run.
+     */
+    public static Map<String, class_9331<?>> getRegisteredTypes() {
+        return Collections.unmodifiableMap(TYPES_BY_PATH);
+    }
+
+    private static <T> void register(String path, class_9331<T> type) {
+        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, path), type);
+        TYPES_BY_PATH.put(path, type);
+    }
+
+    /**
+     * Puts each type into the registry under tmadw:<path> and records it for getRegisteredTypes.
+     * The paths are the keys that saved stacks are read back by, so renaming one breaks loading of
+     * items saved under the old name; registering the same id twice fails, so this runs once, from
+     * the main initializer.
      */
     public static void registerModDataComponentTypes(){
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "team_identifier"), TEAM_IDENTIFIER);
+        register("team_identifier", TEAM_IDENTIFIER);
 
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "team_display_name"), TEAM_DISPLAY_NAME);
+        register("team_display_name", TEAM_DISPLAY_NAME);
 
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "team_founded_date"), TEAM_FOUNDED_DATE);
+        register("team_founded_date", TEAM_FOUNDED_DATE);
 
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "team_color"), TEAM_COLOR);
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "team_friendly_fire_mode"), TEAM_FRIENDLY_FIRE_MODE);
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "team_prefix"), TEAM_PREFIX);
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "team_suffix"), TEAM_SUFFIX);
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "team_changes_made"), TEAM_CHANGES_MADE);
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "player_to_kick"), PLAYER_TO_KICK);
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "team_member_count"), TEAM_MEMBER_COUNT);
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "team_status"), TEAM_STATUS);
+        register("team_color", TEAM_COLOR);
+        register("team_friendly_fire_mode", TEAM_FRIENDLY_FIRE_MODE);
+        register("team_prefix", TEAM_PREFIX);
+        register("team_suffix", TEAM_SUFFIX);
+        register("team_changes_made", TEAM_CHANGES_MADE);
+        register("player_to_kick", PLAYER_TO_KICK);
+        register("team_member_count", TEAM_MEMBER_COUNT);
+        register("team_status", TEAM_STATUS);
         // The path is last_updated, without the word date that the field name carries; keep it as
         // is for existing saves.
-        class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "last_updated"), LAST_UPDATED_DATE);
+        register("last_updated", LAST_UPDATED_DATE);
 
 
     }
